Messages and stickers that carry their own expiry can stay in the open media gallery for up to 15 seconds after they have expired, because visibility is only judged again on a fixed 15-second tick. For a message meant to live only a few seconds, that overshoot is longer than the message's own life. An item with its own expiry should leave the gallery when that expiry is due, give or take a fraction of a second. Items governed only by the room's disappearing-message lifetime may keep the regular 15-second check, and rooms where nothing can expire should still do no periodic work.

visibleItems judges the timeline, emits a snapshot and then decides whether to look again. The loop ends only when no lifetime applies and no item carries its own expiry. In every other case it calls delay(15_000L) and starts over. A new items or rules emission cancels that wait through transformLatest, so between such emissions the fixed delay alone decides when an expired message disappears.

The cause of the lateness is that this wait ignores what the items say about themselves. expiresAt is already called on the events to decide whether the loop may end, so the exact instant is at hand at the point where the code chooses how long to sleep. It is reduced to a test against null, and the value is thrown away.

Suppose the server clock reads 1_000_000 when a pass runs and one visible message expires at 1_003_000. Today the next pass comes at about 1_015_000, so the message stays on screen roughly 12 seconds too long. If the wait is derived from the expiry, 3_000 milliseconds remain, the next pass runs at about 1_003_000 and the message goes then. For an expiry at 1_060_000, the remaining 60_000 is cut to 15_000. The passes therefore come at about 1_015_000, 1_030_000 and 1_045_000, and the last wait of 15_000 ends on the expiry itself.

The simplest alternative is a shorter fixed tick, say one second. That would filter the whole list fifteen times as often for every room with a lifetime, even when the next expiry is hours away, and it would still be up to a second late. Taking the earliest expiry among the visible items costs one more walk over a list that has just been filtered, and it adds passes only when something is actually due. I keep 15 seconds as the upper limit instead of sleeping all the way to a distant expiry, because the room lifetime still depends on that tick, and so does any correction of the server clock while the gallery is open.

I do not compute an exact instant for the room lifetime. That would mean repeating here how a lifetime and a timestamp combine, a rule that probably belongs to TeamChatDisappearingMessages, and a second copy could drift from it. Such items keep the timing they have now.

Two details of the wait matter. The remaining time has to come from a fresh reading of TeamChatServerClock, because the collector runs while the snapshot is being emitted and an older reading would make the wait too long by that much. The wait also needs a lower limit. If delay returns a moment before the server clock reaches the expiry, the remainder could be 1 millisecond or less, and the loop would spin. With a floor of 100 milliseconds, an item with 40 milliseconds left goes about 60 milliseconds late, which nobody will notice.

Only the visible items should feed the calculation. An expired or hidden item is no longer among them, so it cannot keep pulling the wait down to the floor; once the last visible item with an expiry has gone, the wait returns to 15 seconds. The condition that ends the loop stays as it is, so a room where nothing can expire still stops after a single pass. The signature of visibleItems does not change either, and the gallery data source and the chat texts data source, which both collect it, simply receive the shorter list sooner. The extra passes do not reach them as repeats, since distinctUntilChanged drops identical snapshots.

A test should pin down that an item expiring in 3 seconds is gone shortly after those 3 seconds, well before 15. A second case should hold two items with different expiries and check that each leaves at its own time. A third should check that a room lifetime without any item expiry still waits the full 15 seconds. These tests need the server clock and the coroutine test clock to advance together, and how the existing TeamChatGalleryVisibilityTest handles that still has to be checked.

@@ -78,8 +78,9 @@
 
     /**
      * The timeline items to actually show: non-event items are kept, events only if they are
-     * neither hidden nor expired. Re-emits on rule change and on a 15s clock tick while anything
-     * can still expire, so messages that expire while the gallery is open vanish without a reopen.
+     * neither hidden nor expired. Re-emits on rule change and, while anything can still expire, when
+     * the next expiry carried by a visible item is due, at the latest on a 15s clock tick. Messages
+     * that expire while the gallery is open therefore vanish without a reopen.
      */
     fun visibleItems(itemsFlow: Flow<List<MatrixTimelineItem>>): Flow<List<MatrixTimelineItem>> =
         combine(itemsFlow, rulesFlow()) { items, rules -> items to rules }
@@ -115,13 +116,31 @@
                         }
                     ) break
                     // The loop ends only when no lifetime applies and no item carries its own
-                    // expiry; otherwise it rechecks every 15 seconds, and a new items or rules
-                    // emission cancels the wait through transformLatest.
-                    delay(15_000L)
+                    // expiry; otherwise it rechecks when the next visible item expires, or after 15
+                    // seconds if that comes first. A new items or rules emission cancels the wait
+                    // through transformLatest.
+                    delay(nextCheckDelay(visible))
                 }
             }
             // Identical snapshots are not re-emitted.
             .distinctUntilChanged { old, new -> old == new }
+
+    /**
+     * Wait before the next visibility pass, in millis. It ends when the earliest expiry carried by
+     * one of the [visible] items is due, but never later than the regular recheck, which also
+     * covers the room lifetime and corrections of the server clock.
+     */
+    private fun nextCheckDelay(visible: List<MatrixTimelineItem>): Long {
+        val nextExpiry = visible
+            .filterIsInstance<MatrixTimelineItem.Event>()
+            .mapNotNull { event -> expiresAt(event) }
+            .minOrNull()
+            ?: return MAX_RECHECK_DELAY_MILLIS
+        // Emitting the snapshot may have taken a while, so the remaining time is counted from a
+        // fresh clock reading instead of the one the items were judged against.
+        val remaining = nextExpiry - TeamChatServerClock.now()
+        return remaining.coerceIn(MIN_RECHECK_DELAY_MILLIS, MAX_RECHECK_DELAY_MILLIS)
+    }
 
     /** Metro's factory of this binding, as the room graph creates it. */
     class MetroFactory(
@@ -133,4 +152,15 @@
         override fun invoke(): TeamChatGalleryVisibility =
             TeamChatGalleryVisibility(room.invoke(), disappearingMessages.invoke(), hiddenMessages.invoke(), deletedChats.invoke())
     }
+
+    private companion object {
+        /** Regular recheck while anything can still expire. */
+        const val MAX_RECHECK_DELAY_MILLIS = 15_000L
+
+        /**
+         * Shortest wait between two passes, so that a wake-up slightly ahead of the server clock
+         * does not turn into a busy loop.
+         */
+        const val MIN_RECHECK_DELAY_MILLIS = 100L
+    }
 }
